The remote category config supplies a cover for each category, and we keep it in memory after loading. But looking up a category by id returns a result with no cover, so a screen that wants the picture cannot get it. The lookup should include the most recently loaded cover for radio and music ids alike. If none was loaded, the cover stays unset as today.

Both branches of findCategory build a fresh CategoryInfo, set the name when the name array is long enough, and return it. Neither touches categroyCover. The covers are probably already in memory, since musicCategories and radioCategories hold CategoryInfo objects appended on every successful load. Both lists are private, so the data is there but the lookup never uses it. The gap is in joining the two, not in fetching anything new.

I could add cover arrays parallel to the id and name arrays, but that would repeat data the lists already hold and add one more pair to keep in step. Returning the loaded entry itself would be shorter, but callers would then share a mutable object, and position would probably be missing from it. So I keep the fresh object and copy one field into it through a small private helper, fillCover, called just before each return. It picks the list by categoryFrom, so one helper serves both branches.

The lists are never cleared, so a repeated load leaves several entries with the same id. Walking from the end makes the newest one win. If that newest entry has an empty cover, the empty cover is what gets copied, because it is what the config last said. I also compare categoryFrom, because the radio list can contain children of some other type, and their cover should not end up on a radio result. When nothing matches, for instance before any load, categroyCover stays unset and callers see what they see now.

Reading the lists from the lookup adds a concern. The load probably runs on a background thread while lookups can come from the interface, and a plain ArrayList is not safe for that. Wrapping both in Collections.synchronizedList covers each single call. The helper walks by index instead of using an iterator, so a concurrent append cannot throw a ConcurrentModificationException. Since entries are never removed, an index taken from size() stays valid. I spell out the element type in new ArrayList<CategoryInfo>() because older language levels do not infer it inside a method argument.

Take an id "1752" that is among the radio ids, with a loaded radio entry for it whose cover is "a.png". Today the result has its name and an unset categroyCover; afterwards it has the same name and "a.png". If a second load appends the same id with "b.png", the result becomes "b.png". A test should pin down both cases, the same for a music id, and the unset cover when nothing has been loaded. UserInterestScoresUtil reads only categroyName from the result on the line I know of, so it is unaffected. Whether any caller serialises the whole CategoryInfo still has to be checked, since the cover would then travel with it.

@@ -18,6 +18,7 @@
 import cn.com.jallatec.xiaoka.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryUtil {
@@ -84,10 +85,29 @@
 	
 	/**
 	 * Appended to on every successful load and never cleared in this class, so repeated loads add
-	 * duplicate entries.
-	 */
-	private final static List<CategoryInfo> musicCategories = new ArrayList<>();
-	private final static List<CategoryInfo> radioCategories = new ArrayList<>();
+	 * duplicate entries. Synchronized because findCategory may read them while a load is running.
+	 */
+	private final static List<CategoryInfo> musicCategories = Collections.synchronizedList(new ArrayList<CategoryInfo>());
+	private final static List<CategoryInfo> radioCategories = Collections.synchronizedList(new ArrayList<CategoryInfo>());
+	
+	/**
+	 * Copies the cover of the last loaded entry with the same id and categoryFrom, so a later load
+	 * wins over an earlier one. Without such an entry categroyCover is left unset.
+	 */
+	private static void fillCover(CategoryInfo categoryInfo) {
+		List<CategoryInfo> categories = "1".equals(categoryInfo.categoryFrom) ? musicCategories : radioCategories;
+		// Entries are only ever appended, so an index below size() stays valid during a load.
+		for (int i=categories.size()-1; i>=0; i--) {
+			CategoryInfo loaded = categories.get(i);
+			// radioCategories also holds children of unknown type, which have no categoryFrom.
+			if (categoryInfo.categroyId.equals(loaded.categroyId)
+					&& categoryInfo.categoryFrom.equals(loaded.categoryFrom)) {
+				categoryInfo.categroyCover = loaded.categroyCover;
+				return;
+			}
+		}
+	}
+	
 	public static void loadCategories() {
 		try {
 			LogUtils.debug("app type=" +  AppConfig.getInstance().getAppInfo().getAppType());
@@ -234,6 +254,7 @@
 					if (broadcastNames.length > 0 && i < broadcastNames.length) {
 						categoryInfo.categroyName = broadcastNames[i];
 					}
+					fillCover(categoryInfo);
 					return categoryInfo;
 				}
 			}
@@ -250,6 +271,7 @@
 						if (musicNames.length > 0 && i < musicNames.length) {
 							categoryInfo.categroyName = musicNames[i];
 						}
+						fillCover(categoryInfo);
 						return categoryInfo;
 					}
 				}
